The Base64 decoder accepts malformed endings. Because trailing '=' characters are trimmed before anything is checked, input with too many or too few padding characters decodes without complaint, and even a string of nothing but padding decodes to zero bytes. A short final group whose unused low bits are not zero is accepted too, so several different strings decode to the same bytes. Decoding should still take unpadded input, but padding that is present must complete the last group exactly, and the unused bits of a short last group must be zero. Otherwise a DecodingException should be thrown.

Right now decodeTo passes its input through trimTrailingPadding and only checks the trimmed length, looking up validPadding at length % charsPerChunk. That check knows how many data characters there are, but nothing about how many '=' characters came after them. Whatever padding was stripped is never looked at again. So a two-character tail followed by one '=', or by five, passes exactly like the correct "==". An input made only of '=' trims to length zero and returns zero bytes where it should fail.

The second gap is in the loop. A short final group of two characters fills bits 23 to 12 of chunk and writes only bits 23 to 16. A three-character group fills bits 23 to 6 and writes bits 23 to 8. The leftover bits, 15 to 12 in the first case and 7 to 6 in the second, are silently dropped. A canonical encoder always leaves them at zero. Accepting nonzero values means the decoder treats non-canonical text as valid, and two distinct strings map to one byte sequence. Both problems concern the final group, so I treat them as one fix: the decoder should accept only a correctly formed ending.

For the padding I keep padding optional, since unpadded input is accepted today and callers probably rely on that. The rule applies only when something was trimmed. The count is simply chars.length() minus the trimmed length, because trimTrailingPadding only strips padding. If that count is nonzero, the data tail, length % charsPerChunk, must be nonzero, and the count must equal charsPerChunk minus that tail. I do this in a small static helper called right after the existing length check, so the existing "Invalid input length" message and its order stay as they are. A tail of one character never reaches the helper because validPadding already rejects it.

I considered comparing the untrimmed length against a multiple of charsPerChunk. But that alone would let "xxx==" with an extra '=' slip through in other shapes, and it says nothing about a padding-only input. Checking the exact count against the tail covers every case directly.

For the unused bits, the loop already knows when it is in a short group: the inner ifs fail only for the last group, since every earlier group is complete. I add else branches there. After two characters the check is chunk & 0xffff. Bits 11 to 0 are still zero at that point, so this is exactly the dropped bits 15 to 12. After three characters it is chunk & 0xff, where bits 5 to 0 are zero and 7 to 6 are the dropped ones. A second helper throws DecodingException when the value is nonzero. The bytes are already written to target by then, but the exception aborts the call, so a caller never receives a byte count for bad input.

Some examples, using alphabet indices. A two-character tail with indices 16 and 0 gives chunk 0x400000 and the byte 0x40, with unused bits 0. It decodes exactly as before. Indices 16 and 1 give chunk 0x401000. Today that decodes to the same 0x40; afterwards chunk & 0xffff is 0x1000 and decoding throws. For padding, the same two-character tail followed by "==" has count 2 and tail 2, which is accepted. Followed by a single '=', today it decodes to one byte; afterwards the count 1 is not 4 minus 2, so it throws "Invalid padding length 1". Four '=' alone give count 4 with tail 0 and now throw instead of returning 0.

Callers will notice only the new rejections. Every string produced by encodeTo still decodes, because the encoder writes zero unused bits. Whatever padding encodeChunkTo appends for the leftover bytes is probably the correct count. I'll also extend the class header comment to state the rule so the lenient behaviour is not assumed.

Tests should pin down that canonical padded and unpadded tails of two and three characters still round-trip. They should also cover that a padding-only input, wrong padding counts of one and three characters, and each short tail with a nonzero unused bit throw DecodingException. Full groups without padding must be unaffected.

@@ -2,6 +2,10 @@
  * Encodes and decodes a 64-character alphabet with '=' padding, turning three bytes into four
  * characters. The characters and the table of valid lengths come from Alphabet, and leftover bytes go to
  * the inherited b.
+ *
+ * Decoding takes input with or without padding. Padding that is present must complete the last
+ * group exactly, and a short last group must leave the bits past its final byte at zero, so that
+ * every accepted string is the one the encoder would produce.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
       if (!alphabet.validPadding[length % alphabet.charsPerChunk]) {
          throw new DecodingException("Invalid input length " + trimmed.length());
       }
+      checkPadding(chars.length() - length, length, alphabet.charsPerChunk);
 
       int charIndex = 0;
       int byteIndex = 0;
@@ -37,7 +42,13 @@
             if (charIndex + 3 < trimmed.length()) {
                chunk = chunk | alphabet.decode(trimmed.charAt(charIndex + 3));
                target[byteIndex++] = (byte) (chunk & 0xff);
+            } else {
+               // Three characters fill bits 23 to 6; bits 7 and 6 are not part of any byte.
+               checkUnusedBits(chunk & 0xff);
             }
+         } else {
+            // Two characters fill bits 23 to 12; bits 15 to 12 are not part of any byte.
+            checkUnusedBits(chunk & 0xffff);
          }
          charIndex += 4;
       }
@@ -66,4 +77,25 @@
          encodeChunkTo(builder, bytes, index, length - index);
       }
    }
+
+   // Padding is optional, but when present it must complete the final group exactly: a tail of
+   // two characters takes two padding characters, a tail of three takes one, and a full group
+   // takes none.
+   private static void checkPadding(int paddingCount, int dataLength, int charsPerChunk) throws DecodingException {
+      if (paddingCount == 0) {
+         return;
+      }
+      int tail = dataLength % charsPerChunk;
+      if (tail == 0 || paddingCount != charsPerChunk - tail) {
+         throw new DecodingException("Invalid padding length " + paddingCount);
+      }
+   }
+
+   // A short final group carries bits beyond its last whole byte. They must be zero, or two
+   // different strings would decode to the same bytes.
+   private static void checkUnusedBits(int unusedBits) throws DecodingException {
+      if (unusedBits != 0) {
+         throw new DecodingException("Nonzero bits after the final byte");
+      }
+   }
 }
